With the hot ranking switched on, live cards only get the first, second and third badges at adapter positions 1, 2 and 3. That suits a list with exactly one row above the cards. In a list that starts directly with cards, the top card gets no badge and the second card is marked first. With two rows above the cards, the top card is marked second. Whoever registers the provider should be able to say at which adapter position the ranking starts. Registrations that say nothing must keep today's badges.

The badge code in bind runs only when showHotTop is true, and it switches directly on adapterPosition. Position 1 gets hot_first, position 2 gets hot_second, position 3 gets hot_third, and every other position hides iv_hot_rank. Those three literals therefore contain an assumption about the screen, namely that exactly one row sits above the first card. The provider cannot be told anything different, because its constructor takes only showHotTop.

The need becomes clear when the list has another layout. Suppose the cards begin at position 0 and showHotTop is true. The top card falls into the else branch, so its badge is GONE, while the card at position 1 shows hot_first although it is second. With two rows above the cards, the top card sits at position 2 and shows hot_second, and no card shows hot_first at all. Nothing fails visibly in code; the ranking is simply wrong for the user.

I want the start of the ranking to be a property of the registration, because the code that builds the list knows what it puts above the cards. So the provider gets a second constructor parameter, hotTopStart, which is the adapter position of the card ranked first. It defaults to 1, the value that the literals imply today. The ViewHolder receives it along with showHotTop, and bind switches on adapterPosition minus hotTopStart, where 0, 1 and 2 select the three drawables.

I considered ranking by item.position instead, since the existing comment already separates it from adapterPosition. That would tie the badge to a value that is filled in elsewhere, and I would first have to check what it counts from. It could also alter the badges that existing lists show. Subtracting a start position from adapterPosition keeps the same source for the rank and only makes the hidden constant adjustable. I also don't want to turn showHotTop into a number with a special value for "off", because callers pass a Boolean today.

With the default of 1 the results match the present ones. At adapterPosition 1 the difference is 0 and the card gets hot_first; at 3 the difference is 2 and it gets hot_third. At 0 the difference is -1 and at 4 it is 3, so both hide the badge, just as the else branch does now. With hotTopStart set to 0, position 0 changes from no badge to hot_first, position 1 changes from hot_first to hot_second, and position 3 changes from hot_third to hidden. With hotTopStart set to 2, position 2 shows hot_first where it shows hot_second today, and position 1 is hidden.

The program registers this provider with only true in LVBListFragment and only false in LiveFindTypeListFragment. Both calls still compile because the new parameter has a default, and both keep their current badge behaviour. I also put @JvmOverloads on the provider's constructor, so that Java code can still construct it with the single Boolean. The ViewHolder parameter has the same default, so Kotlin code that creates a holder with two arguments keeps working as well.

showHotTop is a var, and the class comment warns that changing it later only reaches holders created afterwards. A mutable start position would have the same trap with a worse effect: old and new holders could disagree on who is first, and two cards could show the same badge. I therefore make hotTopStart a val, fixed for the life of the provider. A screen whose leading rows come and go would need something more dynamic, but that is a separate question and I leave it alone. The class comment has to distinguish the two parameters, since its present wording speaks of a single value.

Since the switch changes anyway, I let it choose only the drawable, with 0 meaning that there is no badge. A single if then sets the visibility and the image on one iv_hot_rank reference, instead of repeating the lookup in every branch. The recycling behaviour stays safe, because each bind with showHotTop on sets the visibility to either VISIBLE or GONE. When showHotTop is false, the visibility of the badge is still not touched, so hotTopStart has no effect there, and the comment should continue to say so.

A holder without a position reports -1 from adapterPosition. With a start of 0 or more, the difference is negative and the badge is hidden, which matches the present else branch. A negative start makes no sense for an adapter position, so the comment describes the value as counted from 0, and I add no check for it.

A test should bind cards with showHotTop on and compare the badge at positions 0 to 4 for the default start, which pins down the compatibility. It should repeat this with a start of 0 and a start of 2, checking both the drawable and the first hidden position after the third badge. One more case should rebind a holder that showed hot_third at a position outside the top three and expect GONE.

@@ -1,10 +1,10 @@
 /*
  * Renders a LiveInfoList as a live-room card in a multitype RecyclerView list. onCreateViewHolder
- * inflates item_live_user and hands the provider's showHotTop flag to each new ViewHolder, and
- * onBindViewHolder passes the item to ViewHolder.bind. bind fills in name, liveNum, topic,
- * live-type and connection icons, cover and avatar images, and a click that opens
- * AudienceActivity2. When showHotTop is set, it also shows a top-three badge and a tag chosen by
- * sortVal.
+ * inflates item_live_user and hands the provider's showHotTop flag and hotTopStart position to
+ * each new ViewHolder, and onBindViewHolder passes the item to ViewHolder.bind. bind fills in
+ * name, liveNum, topic, live-type and connection icons, cover and avatar images, and a click that
+ * opens AudienceActivity2. When showHotTop is set, it also shows a top-three badge, counted from
+ * hotTopStart, and a tag chosen by sortVal.
  */
 package com.android.yooyang.lvb.list.provider
 
@@ -29,10 +29,15 @@
 import me.drakeet.multitype.ItemViewProvider
 
 /**
- * Copied into each ViewHolder when it is created, so changing it later only affects holders
- * created afterwards.
+ * showHotTop is copied into each ViewHolder when it is created, so changing it later only affects
+ * holders created afterwards.
+ *
+ * hotTopStart is the adapter position, counted from 0, of the card ranked first. The default of 1
+ * fits a list with one row above the cards. It has no effect while showHotTop is false.
  */
-class LiveCardViewProvider(var showHotTop: Boolean//是否显示热度排行
+class LiveCardViewProvider @JvmOverloads constructor(
+        var showHotTop: Boolean,//是否显示热度排行
+        val hotTopStart: Int = 1//热度排行第一名所在的列表位置
 
        ) : ItemViewProvider<LiveInfoList, LiveCardViewProvider.ViewHolder>() {
 
@@ -43,12 +48,13 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // With a null parent, the root's XML layout params are not applied when inflating.
         val view = inflater.inflate(R.layout.item_live_user, null)
-        return ViewHolder(view, showHotTop)
+        return ViewHolder(view, showHotTop, hotTopStart)
     }
 
     class ViewHolder(
             view: View,
-            val showHotTop: Boolean
+            val showHotTop: Boolean,
+            val hotTopStart: Int = 1
             ) : RecyclerView.ViewHolder(view) {
 
         /**
@@ -114,27 +120,24 @@
                 }
             })
 
-            // Rank badge for the first three positions
+            // Rank badge for the first three positions from hotTopStart on
             if (showHotTop) {
-                // adapterPosition is the holder's place in the adapter, not item.position: 1, 2
-                // and 3 get the first, second and third badge, while 0 and any later position hide
-                // it. When showHotTop is false, the badge's visibility is never set here.
-                when (adapterPosition) {
-                    1 -> {
-                        (itemView.findViewById(R.id.iv_hot_rank) as ImageView).visibility = View.VISIBLE
-                        (itemView.findViewById(R.id.iv_hot_rank) as ImageView).setImageResource(R.drawable.hot_first)
-                    }
-                    2 -> {
-                        (itemView.findViewById(R.id.iv_hot_rank) as ImageView).visibility = View.VISIBLE
-                        (itemView.findViewById(R.id.iv_hot_rank) as ImageView).setImageResource(R.drawable.hot_second)
-                    }
-                    3 -> {
-                        (itemView.findViewById(R.id.iv_hot_rank) as ImageView).visibility = View.VISIBLE
-                        (itemView.findViewById(R.id.iv_hot_rank) as ImageView).setImageResource(R.drawable.hot_third)
-                    }
-                    else -> {
-                        (itemView.findViewById(R.id.iv_hot_rank) as ImageView).visibility = View.GONE
-                    }
+                // adapterPosition is the holder's place in the adapter, not item.position. The
+                // card at hotTopStart and the two after it get the first, second and third badge,
+                // while any earlier or later position hides it. When showHotTop is false, the
+                // badge's visibility is never set here.
+                val hotRankIcon = when (adapterPosition - hotTopStart) {
+                    0 -> R.drawable.hot_first
+                    1 -> R.drawable.hot_second
+                    2 -> R.drawable.hot_third
+                    else -> 0 // no badge
+                }
+                val hotRankView = itemView.findViewById(R.id.iv_hot_rank) as ImageView
+                if (hotRankIcon != 0) {
+                    hotRankView.visibility = View.VISIBLE
+                    hotRankView.setImageResource(hotRankIcon)
+                } else {
+                    hotRankView.visibility = View.GONE
                 }
             }
 
